Danmu updates for the cartoon list do not follow what the reader is looking at. Each settled refresh adds another message for every row on screen and leaves earlier ones waiting, so the background handler works through rows already scrolled away before reaching the current page. Delayed refreshes also outlive a switch of container or a release. We want waiting updates to cover only the latest set of rows, with the page filling most of the screen first, and nothing left over from an earlier container or after release. Asking for a preload after release should do nothing for a list instead of failing.

The controller feeds a background handler with WHAT_UPDATE messages, each carrying one adapter position. Both refreshVisiblePages and preloadPages only ever append to that queue. Neither looks at what is already waiting, so the queue records every row that was on screen at some settled moment, oldest first. The handler has to get through that history before it reaches the rows the reader has now stopped on, and that is the root of the problem.

A concrete case shows it. Take a list container of height 1000, first visible position 4, and three children with tops -700, 100 and 900, each with getZoomPercent of 800. All three pass the visibility test, so the present loop sends 4, 5, 6. If the list then settles one row further with the same geometry, it sends 5, 6, 7. With nothing handled in between, the queue reads 4, 5, 6, 5, 6, 7. Row 4 is gone from the screen but is still served first, and rows 5 and 6 are each served twice.

The order inside one batch is also weak. In that example row 4 shows only 100 units at the top of the container, while row 5 shows 800, yet row 4 goes first purely because its child index is lower. The page being read is almost certainly the one that covers most of the container, so it should lead. The measurements needed for that are the ones the visibility test already takes: the top, the top plus getZoomPercent, and the container height.

So I treat a refresh as a statement of what is wanted now. It collects the rows on screen, sorts them by how much of the container they cover, removes the waiting WHAT_UPDATE messages and sends the new set. In the example the first refresh queues 5, 4, 6, and the second leaves exactly 6, 5, 7. Rows with equal coverage keep their list order, which is why 4 stays ahead of 6 in the first batch.

I consider skipping positions that have been sent before, but a row may legitimately need another update later, and remembering sent positions would mean deciding when to forget them. Replacing what is waiting needs no memory at all. removeMessages only touches messages that have not been taken yet, so a row being handled at that moment runs to its end. If refreshes arrive faster than the handler finishes a row, later rows of a batch can be postponed, but the last refresh always leaves a complete batch behind.

The visibility rule itself must not shift, because it also drives setZoomLocked. I keep the three conditions as they are and let one helper answer both questions: it returns the covered extent for a page on screen and -1 for a page outside. A page whose top is exactly 1000 in a container of height 1000 is still outside, and so is one at top -800 with an extent of 800, since its lower edge is 0. A page at top 0 with getZoomPercent 0 still counts as on screen; its coverage is 0, so it simply goes last.

The helper holds its values as double. That accepts whatever numeric type getZoomPercent returns, and whole pixel values compare exactly the same way as before. I also clamp the coverage at zero, so that a page which passes the visibility test can never be mistaken for one outside because of an odd measurement.

The gate for sending stays as it is: a list container, an adapter present, and position equal to 0. When the gate is closed, the refresh still sets the zoom lock on each child but leaves the queue alone. When it is open and no row is on screen, the waiting updates are cleared, which fits the idea that the queue mirrors the screen. A childCount of 0 still does nothing at all, so a call that comes before the list has children does not wipe anything.

preloadPages needs the same treatment or it would go on appending behind the refresh. It still covers every child of the list, including those the visibility test puts outside, but those now come last. Children that are not a CartoonPageView are accepted today, because that loop never looks at them, so I give them -1 and keep them in. A later settled refresh can discard waiting preload rows that are not on screen; that follows from what is wanted here. The pager branch is untouched.

There is a second fault in the same lines. preloadPages uses the handler with no check, while release sets it to null and refreshVisiblePages does check it. With a list that still has children, a preload after release therefore fails with a null pointer. Once both methods send through one place that returns when there is no handler, that case becomes quiet, which is the sensible meaning of asking for work after the worker is gone.

The other source of stale work is the delayed tasks. attach and scheduleUpdate each post a freshly created task, and no reference is kept, so nothing can withdraw it. ActivityCartoon attaches both its pager and its list through the same controller field, and both tasks read owner.container when they run. A task posted on the old container can therefore run against the new one earlier than its own delay intends, or run after release.

I keep one instance of each task for the life of the controller and post that instance. View.removeCallbacks then takes back every waiting run of it, even when scheduleUpdate has been called several times, and the 300 ms and 700 ms delays stay. Repeated calls to scheduleUpdate still queue separate runs, so a busy caller cannot keep pushing the refresh away. Reuse is safe as long as the tasks hold nothing but their owner between runs; that is probably so, but it should be checked in PageRefreshTask and ChildCountTask.

Order matters in attach: the tasks have to be withdrawn from the old container before the field is overwritten, since that is the view they were posted on. Queued positions are dropped only when the container really changes, because attaching the same list again leaves them meaningful. In release I withdraw the tasks as well, and I replace removeCallbacks(null), which names no runnable and so removes nothing, with removeCallbacksAndMessages(null). It also has to be checked that the message handler never posts the same message code to itself, because such a message would now be removed along with ours.

Tests should pin the queue contents rather than timing. With the geometry above and a paused looper, one refresh should leave 5, 4, 6 and a second one after the scroll only 6, 5, 7. Further cases are a refresh while position is not 0, which must leave the queue unchanged yet still set the locks, the edge pages at 1000 and at 0, a preload after release that does not throw, and a switch from list to pager, after which no old position waits and each delayed task is pending only on the new container.

@@ -24,6 +24,7 @@
 import com.torbedor.iReader.cartoon.view.CartoonViewPager;
 import com.torbedor.iReader.cartoon.view.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonPageController {
@@ -35,13 +36,21 @@
     private Handler handler;
     private HandlerThread thread;
     private static final int WHAT_UPDATE = 0x110;
+    // One instance each, so that every run still waiting on a container can be withdrawn.
+    private final Runnable refreshTask = new PageRefreshTask(this);
+    private final Runnable childCountTask = new ChildCountTask(this);
 
     /**
      * The thread and handler are created only when absent, so repeated attach calls reuse them
-     * until release clears them.
+     * until release clears them. Delayed tasks that are still waiting are withdrawn first, and
+     * updates queued for another container are dropped.
      */
     public void attach(ViewGroup view) {
 
+        cancelDelayedTasks();
+        if (container != view) {
+            dropQueuedUpdates();
+        }
         container = view;
         if (thread == null) {
             thread = new HandlerThread("handler-thread");
@@ -56,7 +65,7 @@
         if (container != null) {
             // The 700 ms delay comes after the 300 ms refresh posted by scheduleUpdate, so the
             // child-count check runs after that refresh.
-            container.postDelayed(new ChildCountTask(this), 700L);
+            container.postDelayed(childCountTask, 700L);
         }
     }
 
@@ -82,40 +91,96 @@
     public void refreshVisiblePages(int childCount) {
 
         if (container != null && childCount > 0) {
+            // Update messages go out only for a list container with an adapter while position is 0.
+            boolean sendUpdates = container instanceof CartoonListView
+                    && ((CartoonListView) container).getAdapter() != null
+                    && position == 0;
+            List<PageRow> rows = new ArrayList<>();
             for (int i = 0; i < childCount; i++) {
                 CartoonPageView childView = (CartoonPageView) container.getChildAt(i);
                 if (childView != null) {
-                    // the page is at least partly inside the container
-                    if ((childView.getTop() + childView.getZoomPercent() > 0
-                            && childView.getTop() + childView.getZoomPercent() <= container.getHeight())
-                            || (childView.getTop() < container.getHeight() && childView.getTop() >= 0)
-                            || (childView.getTop() <= 0 && childView.getTop() + childView.getZoomPercent() >= container.getHeight())) {
-                        childView.setZoomLocked(true);
-                        // Update messages go out only for a list container with an adapter while
-                        // position is 0. message.obj holds the absolute adapter position, first
-                        // visible position plus child index.
-                        if (container instanceof CartoonListView
-                                && ((CartoonListView) container).getAdapter() != null
-                                && position == 0) {
-                            int firstVisiblePos = ((CartoonListView) container).getFirstVisiblePosition();
-                            Message message = Message.obtain();
-                            message.what = WHAT_UPDATE;
-                            message.obj = firstVisiblePos + i;
-                            if (handler != null)
-                                handler.sendMessage(message);
-                        }
-                    } else {
-                        childView.setZoomLocked(false);
+                    double extent = visibleExtent(childView);
+                    childView.setZoomLocked(extent >= 0);
+                    if (sendUpdates && extent >= 0) {
+                        int firstVisiblePos = ((CartoonListView) container).getFirstVisiblePosition();
+                        addRow(rows, new PageRow(firstVisiblePos + i, extent));
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * With a list container, each currently shown row gets its own update message. This uses the
-     * handler created by attach. A pager container instead rebinds only its current view to the
-     * chapter.
+            if (sendUpdates) {
+                replaceQueuedUpdates(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the container the page covers, or -1 when the page lies outside it.
+     */
+    private double visibleExtent(CartoonPageView page) {
+
+        int height = container.getHeight();
+        double top = page.getTop();
+        double bottom = top + page.getZoomPercent();
+        // the page is at least partly inside the container
+        if ((bottom > 0 && bottom <= height)
+                || (top < height && top >= 0)
+                || (top <= 0 && bottom >= height)) {
+            return Math.max(0, Math.min(bottom, height) - Math.max(top, 0));
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the rows sorted by extent, largest first. Rows with equal extent stay in list order.
+     */
+    private static void addRow(List<PageRow> rows, PageRow row) {
+
+        int index = rows.size();
+        while (index > 0 && rows.get(index - 1).extent < row.extent) {
+            index--;
+        }
+        rows.add(index, row);
+    }
+
+    /**
+     * Updates still waiting in the queue give way to the given rows. Without a handler, before
+     * attach or after release, nothing happens.
+     */
+    private void replaceQueuedUpdates(List<PageRow> rows) {
+
+        if (handler != null) {
+            dropQueuedUpdates();
+            for (PageRow row : rows) {
+                Message message = Message.obtain();
+                message.what = WHAT_UPDATE;
+                message.obj = row.adapterPosition;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    private void dropQueuedUpdates() {
+
+        if (handler != null)
+            handler.removeMessages(WHAT_UPDATE);
+    }
+
+    private static class PageRow {
+        // absolute adapter position, first visible position plus child index
+        final int adapterPosition;
+        final double extent;
+
+        PageRow(int adapterPosition, double extent) {
+
+            this.adapterPosition = adapterPosition;
+            this.extent = extent;
+        }
+    }
+
+    /**
+     * With a list container, each currently shown row gets its own update message, the row that
+     * covers most of the container first. These replace the updates still waiting. A pager
+     * container instead rebinds only its current view to the chapter.
      */
     public void preloadPages(boolean preload) {
 
@@ -123,14 +188,15 @@
             if (container instanceof CartoonListView) {
                 int start = ((CartoonListView) container)
                         .getFirstVisiblePosition();
-                int end = start + container.getChildCount();
-
-                for (int i = start; i < end; i++) {
-                    Message message = Message.obtain();
-                    message.what = WHAT_UPDATE;
-                    message.obj = i;
-                    handler.sendMessage(message);
+                List<PageRow> rows = new ArrayList<>();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    double extent = -1;
+                    if (container.getChildAt(i) instanceof CartoonPageView) {
+                        extent = visibleExtent((CartoonPageView) container.getChildAt(i));
+                    }
+                    addRow(rows, new PageRow(start + i, extent));
                 }
+                replaceQueuedUpdates(rows);
             } else if (container instanceof CartoonViewPager) {
                 CartoonPagerAdaper adapter = (CartoonPagerAdaper) ((CartoonViewPager) container)
                         .getPagerAdapter();
@@ -195,8 +261,16 @@
     public void scheduleUpdate() {
 
         if (container != null) {
-            container.postDelayed(new PageRefreshTask(this),
+            container.postDelayed(refreshTask,
                     300L);
+        }
+    }
+
+    private void cancelDelayedTasks() {
+
+        if (container != null) {
+            container.removeCallbacks(refreshTask);
+            container.removeCallbacks(childCountTask);
         }
     }
 
@@ -226,8 +300,9 @@
                     page.releaseLoader();
             }
         }
+        cancelDelayedTasks();
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (thread != null) {
